When the user taps share on a form screen, nothing signals that the link is still being prepared, so a slow request looks like an ignored tap and invites another one. The screen should be blocked from the tap until sharing succeeds or fails.

`actionShare` subscribes to `createHtmlShareSingle()` and stays silent until the result arrives. Only then does it post `CommonActions.SharePage` or `CommonActions.DeclarationActionError` to `action`. Between the tap and that moment no state changes, so each further tap starts another request and can produce another share action. The view model already has a signal for this situation: `isUiBlocked`, which receives events from the edit-request helper.

I want to drive `isUiBlocked` from the share source itself, with `doOnSubscribe` posting true and `doFinally` posting false. Resetting the flag inside the subscribe callback would need a call in both the error branch and the success branch, and it would miss disposal. `doFinally` covers success, error and dispose with one call. `progressVisibility` is the other candidate, but it tracks page loading. A share that finishes during a load would then hide the page's progress too early. Both subclasses, `DeclarationViewModel` and `ReferenceListViewModel`, get the behaviour without changes.

Suppose the source emits "/page" after two seconds. At present `isUiBlocked` gets nothing from the share, and `SharePage` is posted with `fullUrl + "/page"`. With the new behaviour true is posted on subscription, the same `SharePage` follows, and then false is posted. If the source fails, the mapped error message still goes to `action`, and false is posted after it. If the source completes at once, `postValue` may merge the two values, so observers may see only false, which is harmless.

Because `postValue` is delivered asynchronously, a second tap that is already queued can still get through; I accept that for a visual block. The helper also writes to `isUiBlocked`, so an overlapping edit request could be unblocked early, though the block itself probably prevents that overlap. A test should use a `SingleSubject` and check that `isUiBlocked` is true while it is pending and false after success, after an error and after disposal. The class comment should also mention this second source of `isUiBlocked` values.

@@ -2,7 +2,8 @@
  * Base view model for a form screen that loads an HTML page, toggles a user agreement and can
  * share the page link. Subclasses supply both Single sources. start() loads the page into html,
  * and errors and share results are posted to action. Events from the edit-request helper are
- * forwarded into action and isUiBlocked from construction until onCleared.
+ * forwarded into action and isUiBlocked from construction until onCleared. Preparing the link to
+ * share also drives isUiBlocked: true once the request starts, false when it ends for any reason.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.form
 
@@ -61,7 +62,13 @@
         userAgreement.set(!userAgreement.get())
     }
     val actionShare: () -> Unit = {
-        addDisposable(createHtmlShareSingle().subscribe { value, ex ->
+        // The UI stays blocked while the link is being prepared, so a slow request does not look
+        // like an ignored tap. doFinally also runs on dispose, so the block is always released.
+        val shareSingle = createHtmlShareSingle()
+            .doOnSubscribe { isUiBlocked.postValue(true) }
+            .doFinally { isUiBlocked.postValue(false) }
+
+        addDisposable(shareSingle.subscribe { value, ex ->
             if (ex != null) {
                 // If repository.map returns null, the error action carries a null message.
                 action.postValue(CommonActions.DeclarationActionError(repository.map(ex)?.message))
